When the navigation drawer opens, its list stays wherever it was last scrolled, so the highlighted entry can be out of view and users cannot tell where they are. Opening the main drawer should bring the highlighted entry into view. With nothing highlighted, leave the list alone.

When a drawer finishes opening, the listener hides the keyboard and, for the drawer whose id is navigation_drawer, hands the event to the toggle. Nothing there touches the list's scroll offset. setCheckedItem only records checkedPosition and marks the row as checked, and marking a row does not scroll to it. On a small screen, or once the user has scrolled away and closed the drawer, the highlighted row can therefore sit outside the visible part.

The natural moment to fix this is the main-drawer branch of onDrawerOpened, since it covers every way of opening that drawer and leaves the my-section drawer alone. Scrolling inside setCheckedItem is the obvious alternative, but that would move the list when the selection changes, not when the user looks at it, and a later manual scroll would undo it. I prefer smoothScrollToPosition to setSelection: it moves only as far as needed and does nothing when the row is already fully in view, whereas setSelection would pull the row towards the top each time.

The offset matters here. setCheckedItem(13) stores checkedPosition 12, so the scroll target has to be 13 again. With 16 list positions, header included, opening the drawer today leaves the offset untouched; afterwards position 13 is scrolled into view. setCheckedItem(0) stores -1, which gives target 0, the header position, so that case must be skipped. A target at or beyond the list's count is skipped too, because selection positions come in from outside and need not match a row.

One visible consequence is that a manual scroll no longer survives reopening if it hides the highlighted row, which is the intent. Callers need no change. A test should pin down that a distant checked row becomes visible after the main drawer opens, that -1 leaves the offset alone, and that opening the my-section drawer does not move this list.

@@ -228,6 +228,19 @@
         drawerListView.setItemChecked(position, true)
     }
 
+    /**
+     * Scrolls the list just far enough to show the checked entry, e.g. checkedPosition 2 brings
+     * list position 3 into view. Nothing moves when no entry is checked or the position is not in
+     * the list.
+     */
+    private fun revealCheckedItem() {
+        // Back from menu index to list position; 0 is the header and means nothing is checked.
+        val listPosition = checkedPosition + 1
+        if (listPosition in 1 until drawerListView.count) {
+            drawerListView.smoothScrollToPosition(listPosition)
+        }
+    }
+
     private fun syncDrawerToggle() {
         drawerToggle.syncState()
     }
@@ -345,6 +358,8 @@
                 // Only the main drawer's opening is passed on to the toggle.
                 if (drawerView.id == R.id.navigation_drawer) {
                     super.onDrawerOpened(drawerView)
+                    // The list keeps its old scroll offset, which may hide the checked entry.
+                    revealCheckedItem()
                 }
                 // The callback fields may already be null once the fragment is detached.
                 if (!isAdded) return
